Responses, acks, timeouts and shutdown reach a ServerCommandTracker on different threads, but its state does not hold up to that. The server collections it returns can change while a caller iterates them. A server whose response arrives before addServer() records it is still counted as outstanding, so the command waits for its timeout. commandComplete can also be called twice for one command.

Make every query safe and consistent while responses arrive, with returned collections fixed at the moment of the call. Count an early responder as answered, and complete each command exactly once. Output formats stay as they are.

The tracker is shared state by nature. One thread forwards the command and calls addServer() and allSent(), other threads deliver acks and responses, the timeout thread calls cleanup(), and waiting threads poll isAllDone(). The writers mostly take the instance lock, but most of the readers take nothing. hasOutstanding(), hasAcks(), hasFailures(), contains() and numbOfServers() all read plain ArrayLists with no lock, so neither the values nor their visibility is guaranteed.

The getters are the sharpest part of this. getFailedServers() and its siblings wrap the live list with Collections.unmodifiableList, which stops the caller from writing but not the tracker. getRespondedServers() takes the lock on respondedServers, but only while the wrapper is created; the key set it returns is still the live one and is iterated after the lock is gone. InterServerTransport loops over exactly that set, so a response that arrives during the loop can end it with a ConcurrentModificationException.

The second problem is one of order. addServer() takes a success flag, so it is probably called once the send has returned. By then a fast server may already have answered on another thread. responseReceived() puts it in respondedServers and tries to remove it from notifiedServers, where it is not yet present. addServer() then adds it to notifiedServers without looking at respondedServers, and nothing is left to take it out again except a second response.

Take one server A whose response wins that race. Under the present lines responseReceived() leaves respondedServers with A and does not clean up, because allSent is still false. addServer(A, true) then makes notifiedServers hold A, and toString() gives the correlator followed by ": #ack=0, #rsp=1, #out=1, #fail=0, #quitting=false". allSent() finds something outstanding and queues the timeout, so a command that is fully answered waits for its whole timeout. With the new check A is not added to notifiedServers, the same text reads "#rsp=1, #out=0", and allSent() goes straight to cleanup().

The third problem is in cleanup(), whose own comment admits that it can run more than once. Suppose the timeout thread has fetched the tracker just as the last response comes in. Both threads reach the block that sets allDone, and each of them calls command.commandComplete(this), so the command hears of its completion twice. I make that block look at allDone first: the first run sets it and calls the command, and a second run only reaches notifyAll(). I keep notifyAll() unconditional because a spare wake-up is harmless, while dropping one could leave a waiter asleep for longer than today.

The obvious way to fix the readers is to make them all synchronized on the tracker, and I decide against it. The instance lock is held while command.responseReceived(), command.ackReceived() and command.commandComplete() run. If a command holds a lock of its own and asks the tracker a question, while another thread holds the tracker and calls into that command, the two would block each other. Today most of these queries take no lock, so that would be a deadlock of my own making. dumpCommands() would also gain a path from the class lock to the instance lock, the reverse of what allSent() and responseReceived() do when they call cleanup().

The file already has a better pattern: respondedServers has its own small lock for the queries. I extend that idea to one lock, serversLock, that covers all five collections and is never held while calling a command or taking another tracker lock. Only collection operations run under it. Being innermost everywhere, it cannot take part in a lock cycle among the tracker's locks, and a reader never has to wait for a command callback to finish.

Concurrent collections would be shorter, and CopyOnWriteArrayList alone would cure the iteration failure for the four lists. They would not make a response one step, though. Moving a server touches both respondedServers and notifiedServers, and a dump taken in between would list it as both successful and outstanding. haveAllServersResponded() likewise compares two sizes that ought to belong to the same moment. The early-responder check in addServer() also needs to look at one collection and change another without a response slipping in between.

The instance lock stays where it is in addServer(), ackReceived() and responseReceived(). It still has a job: allSent and the outstanding check must be decided together, otherwise the last response and allSent() could each leave the cleanup to the other. So the writers take the instance lock first and serversLock inside it, and serversLock is released before the command is called.

The getters now return unmodifiable copies. This is the change a caller could notice: someone who keeps a returned list no longer sees servers appear in it later and has to ask again. The uses I know of take the size or loop over the result straight away, and they get the same content as before. For the responded servers I copy into a LinkedHashSet, so the copy keeps the iteration order that the map has at that moment. The helper that copies lists takes the lock itself, so no getter can forget it.

Some flags are read without any lock. allDone and isQuitting become volatile so that a polling thread sees them change, and trackerRunnable becomes volatile for the same reason. Volatile alone does not cover the check followed by use in cleanup(), isAllDone() and allSent(), where the field is read twice and shutdown() may clear it in between, ending in a NullPointerException. Those methods read it once into a local variable, just as updateReceived() already does. allSent needs no change, because it is written and read under the instance lock.

There is one case I accept knowingly. An update can start the timeout before sending has finished, so in principle a command can time out before allSent() is called. Today allSent() could then report completion a second time; from now on the first report stands. That matches what isAllDone() has been telling waiters since the timeout, and a completion that is later repeated with different contents is the very thing I want to be rid of.

The text output must not move. dump() copies the three collections in one step and formats them afterwards, with the same labels and the same order, and toString() reads all four counts under the same lock. The three methods that turn a collection into text go through the copying getters, so the names they print all come from the same copy.

Tests should pin the behaviour, not the locks. A response delivered before addServer(A, true) must leave hasOutstanding() false, and allSent() must then complete the command at once. Calling cleanup() twice must call commandComplete once. A list or set obtained before a further addServer() or responseReceived() must keep its contents and still be iterable afterwards. The ordinary order, addServer(), allSent() and then the response, must still complete on that response, and a server added with success false must appear among the failed servers without delaying completion.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,11 @@
 /**
  * A class that wraps up a command sent from one server to another.
  * It keeps track of the lifetime of the command, where it was sent, where it succeeded, etc.
+ * <p>
+ * Sending, responses, timeouts and queries all run on different threads. The instance lock guards
+ * the decision that the command is complete and is held while the command is called back. The
+ * server collections are guarded by serversLock, which is only held for the collection access
+ * itself, so queries never wait for a command callback.
  *
  */
 public class ServerCommandTracker
@@ -105,7 +111,7 @@
     /**
      * Runs on timeout, when the last response arrives, or from allSent() when nothing is
      * outstanding. It can run more than once for the same tracker (timeout racing a final
-     * response), so commandComplete may be called again.
+     * response), but only the first run calls commandComplete.
      */
     void cleanup()
     {
@@ -113,8 +119,9 @@
             XLog.zIMPLentering(PACKAGE, "ServerCommandTracker", "cleanup", 143, 0, this);
 
         // remove from the TrackerRunnable's delay queue.
-        if (null != trackerRunnable)
-            trackerRunnable.removeObject(command.getCorrelator());
+        TrackerRunnable tracker = trackerRunnable;
+        if (null != tracker)
+            tracker.removeObject(command.getCorrelator());
 
         // The class lock guards outstandingCommands; it is taken before the instance lock, never
         // while holding it, apart from allSent() and responseReceived() calling here.
@@ -126,8 +133,12 @@
         // they wake.
         synchronized(this)
         {
-            allDone = true;
-            command.commandComplete(this);
+            if (!allDone)
+            {
+                allDone = true;
+                command.commandComplete(this);
+            }
+            // A repeated run still wakes the waiters; a spare wake-up does no harm.
             notifyAll();
             if (XLog.isLoggable(XLog.FINEST))
                 XLog.zIMPLfinest(PACKAGE, "ServerCommandTracker", "cleanup", 159, 0,
@@ -139,7 +150,9 @@
     {
         // A stopped or missing tracker thread means timeouts will never fire, so waiters must
         // treat the command as finished rather than block forever.
-        return allDone || null == trackerRunnable || trackerRunnable.isShutdown();
+        // The field is read only once because shutdown() can clear it between the checks.
+        TrackerRunnable tracker = trackerRunnable;
+        return allDone || null == tracker || tracker.isShutdown();
     }
 
     /**
@@ -163,8 +176,9 @@
             {
                 // Once all servers are sent, the command's timeout bounds the wait; if it expires,
                 // the dequeued correlator triggers cleanup().
-                if (null != trackerRunnable)
-                    trackerRunnable.enqueueObject(command.getTimeout(), command.getCorrelator());
+                TrackerRunnable tracker = trackerRunnable;
+                if (null != tracker)
+                    tracker.enqueueObject(command.getTimeout(), command.getCorrelator());
             }
             else
             {
@@ -176,7 +190,9 @@
     /**
      * Add a server (used while forwarding the command).<br>
      * It adds the server to allServers and then adds the server to the notified or the failed collection,
-     * based on the value of success.
+     * based on the value of success.<br>
+     * A server whose response has already arrived is not added to the notified collection, since
+     * there is nothing left to wait for.
      * @param tsi      The server to add
      * @param success Where to add tsi - to the notified collection or the failed collection
      */
@@ -186,11 +202,16 @@
         // does not delay completion.
         synchronized(this)
         {
-            allServers.add(tsi);
-            if (success)
-                notifiedServers.add(tsi);
-            else 
-                failedServers.add(tsi);
+            synchronized(serversLock)
+            {
+                allServers.add(tsi);
+                if (!success)
+                    failedServers.add(tsi);
+                // The response can get here before the sending thread does. Such a server must not
+                // become outstanding, or only the timeout would end the command.
+                else if (!respondedServers.containsKey(tsi))
+                    notifiedServers.add(tsi);
+            }
         }
         if (XLog.isLoggable(XLog.FINEST))
             XLog.zIMPLexiting(PACKAGE, "ServerCommandTracker", "addServer", 214, 0, this + ", tsi=" + tsi.getName() + ", success=" + success);
@@ -248,7 +269,10 @@
             // the command.
             synchronized(this)
             {
-                ackedServers.add(tsi);
+                synchronized(serversLock)
+                {
+                    ackedServers.add(tsi);
+                }
                 command.ackReceived(this, tsi);
             }
 
@@ -278,18 +302,20 @@
         TravelerServerInfo tsi = response.getSendingServerInfo();
         if (tsi != null)
         {
-            // respondedServers also has its own lock because the query and dump methods lock only
-            // it, not the tracker.
+            // The tracker lock keeps the completion check below in step with allSent(). The
+            // collections have their own lock, which is released before the command is called.
             synchronized(this)
             {
-                // add the server to the succeeded collection
-                synchronized(respondedServers)
+                // Both collections change in one step, so the query and dump methods see the
+                // server either as outstanding or as responded.
+                synchronized(serversLock)
                 {
+                    // add the server to the succeeded collection
                     respondedServers.put(tsi, response);
+
+                    // always remove the server from outstanding
+                    notifiedServers.remove(tsi);
                 }
-
-                // always remove the from outstanding
-                notifiedServers.remove(tsi);
 
                 command.responseReceived(this, tsi, response);
 
@@ -321,12 +347,18 @@
      */
     public boolean hasOutstanding()
     {
-        return !notifiedServers.isEmpty();
+        synchronized(serversLock)
+        {
+            return !notifiedServers.isEmpty();
+        }
     }
 
     public boolean hasAcks()
     {
-        return !ackedServers.isEmpty();
+        synchronized(serversLock)
+        {
+            return !ackedServers.isEmpty();
+        }
     }
 
     /**
@@ -334,17 +366,23 @@
      */
     public boolean hasFailures()
     {
-        return !failedServers.isEmpty();
+        synchronized(serversLock)
+        {
+            return !failedServers.isEmpty();
+        }
     }
 
     public boolean hasServerAcked(TravelerServerInfo tsi)
     {
-        return ackedServers.contains(tsi);
+        synchronized(serversLock)
+        {
+            return ackedServers.contains(tsi);
+        }
     }
 
     public boolean hasServerResponded(TravelerServerInfo tsi)
     {
-        synchronized(respondedServers)
+        synchronized(serversLock)
         {
             return respondedServers.containsKey(tsi);
         }
@@ -352,17 +390,26 @@
 
     public boolean hasServerRequestFailed(TravelerServerInfo tsi)
     {
-        return failedServers.contains(tsi);
+        synchronized(serversLock)
+        {
+            return failedServers.contains(tsi);
+        }
     }
 
     public boolean hasServerRequestOutstanding(TravelerServerInfo tsi)
     {
-        return notifiedServers.contains(tsi);
+        synchronized(serversLock)
+        {
+            return notifiedServers.contains(tsi);
+        }
     }
 
     public boolean contains(TravelerServerInfo tsi)
     {
-        return allServers.contains(tsi);
+        synchronized(serversLock)
+        {
+            return allServers.contains(tsi);
+        }
     }
 
     public NTSServerToServerSerializable getCommand()
@@ -380,45 +427,84 @@
         return isQuitting;
     }
 
+    /**
+     * Copies a server list under serversLock, so the result can be iterated while responses are
+     * still arriving.
+     */
+    private List<TravelerServerInfo> copyServers(List<TravelerServerInfo> servers)
+    {
+        synchronized(serversLock)
+        {
+            return Collections.unmodifiableList(new ArrayList<TravelerServerInfo>(servers));
+        }
+    }
+
+    /**
+     * @return The servers added so far, as an unmodifiable copy that does not change afterwards.
+     */
     public List<TravelerServerInfo> getAllServers()
     {
-        return Collections.unmodifiableList(allServers);
-    }
+        return copyServers(allServers);
+    }
+
+    /**
+     * @return The servers that could not be sent the command so far, as an unmodifiable copy.
+     */
     public List<TravelerServerInfo> getFailedServers()
     {
-        return Collections.unmodifiableList(failedServers);
-    }
+        return copyServers(failedServers);
+    }
+
+    /**
+     * @return The servers that still owe a response, as an unmodifiable copy.
+     */
     public List<TravelerServerInfo> getNotifiedServers()
     {
-        return Collections.unmodifiableList(notifiedServers);
-    }
+        return copyServers(notifiedServers);
+    }
+
+    /**
+     * @return The servers that have acked so far, as an unmodifiable copy.
+     */
     public List<TravelerServerInfo> getAckedServers()
     {
-        return Collections.unmodifiableList(ackedServers);
-    }
+        return copyServers(ackedServers);
+    }
+
+    /**
+     * @return The servers that have responded so far, as an unmodifiable copy in the order of the
+     * response map.
+     */
     public Set<TravelerServerInfo> getRespondedServers()
     {
-        synchronized(respondedServers)
-        {
-            return Collections.unmodifiableSet(respondedServers.keySet());
-        }
-    }
+        synchronized(serversLock)
+        {
+            return Collections.unmodifiableSet(new LinkedHashSet<TravelerServerInfo>(respondedServers.keySet()));
+        }
+    }
+
     /**
      * @return true iff the number of responses equals the number of servers.
      */
     public boolean haveAllServersResponded()
     {
-        return respondedServers.size() == allServers.size();
+        synchronized(serversLock)
+        {
+            return respondedServers.size() == allServers.size();
+        }
     }
 
     public int numbOfServers()
     {
-        return allServers.size();
+        synchronized(serversLock)
+        {
+            return allServers.size();
+        }
     }
 
     public NTSServerToServerSerializable getServerResponse(TravelerServerInfo tsi)
     {
-        synchronized(respondedServers)
+        synchronized(serversLock)
         {
             return respondedServers.get(tsi);
         }
@@ -452,20 +538,17 @@
 
     public String notifiedServersToString()
     {
-        return serverListToString(null, notifiedServers);
+        return serverListToString(null, getNotifiedServers());
     }
 
     public String successfulServersToString()
     {
-        synchronized(respondedServers)
-        {
-            return serverListToString(null, respondedServers.keySet());
-        }
+        return serverListToString(null, getRespondedServers());
     }
 
     public String failedServersToString()
     {
-        return serverListToString(null, failedServers);
+        return serverListToString(null, getFailedServers());
     }
 
 
@@ -490,12 +573,19 @@
     {
 
         sb.append(command.toString()).append(": \n   ");
-        synchronized(respondedServers)
-        {
-            sb.append(serverListToString("Success", respondedServers.keySet())).append(", ");
-        }
-        sb.append(serverListToString("Outstanding", notifiedServers)).append(", ");
-        sb.append(serverListToString("Fail", failedServers)).append('\n');
+        List<TravelerServerInfo> responded;
+        List<TravelerServerInfo> outstanding;
+        List<TravelerServerInfo> failed;
+        // All three are copied in one step, so a response arriving now cannot show a server twice.
+        synchronized(serversLock)
+        {
+            responded = new ArrayList<TravelerServerInfo>(respondedServers.keySet());
+            outstanding = new ArrayList<TravelerServerInfo>(notifiedServers);
+            failed = new ArrayList<TravelerServerInfo>(failedServers);
+        }
+        sb.append(serverListToString("Success", responded)).append(", ");
+        sb.append(serverListToString("Outstanding", outstanding)).append(", ");
+        sb.append(serverListToString("Fail", failed)).append('\n');
     }
 
     // Do NOT include this in the dump in this class.
@@ -503,11 +593,11 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder(command.getCorrelator());
-        synchronized(respondedServers)
+        synchronized(serversLock)
         {
             sb.append(": #ack=").append(ackedServers.size()).append(", #rsp=").append(respondedServers.size());
-        }
-        sb.append(", #out=").append(notifiedServers.size()).append(", #fail=").append(failedServers.size());
+            sb.append(", #out=").append(notifiedServers.size()).append(", #fail=").append(failedServers.size());
+        }
         sb.append(", #quitting=").append(isQuitting);
         return sb.toString();
     }
@@ -570,21 +660,31 @@
     }
 
     private final    NTSServerToServerSerializable command;
+    /**
+     * Guards the five server collections below. It is always the innermost lock: never call the
+     * command or take the instance or class lock while holding it.
+     */
+    private final    Object serversLock = new Object();
     private final    List<TravelerServerInfo> allServers       = new ArrayList<TravelerServerInfo>();
     private final    List<TravelerServerInfo> failedServers    = new ArrayList<TravelerServerInfo>();
     private final    List<TravelerServerInfo> notifiedServers  = new ArrayList<TravelerServerInfo>();
     private final    List<TravelerServerInfo> ackedServers     = new ArrayList<TravelerServerInfo>();
     private final    Map<TravelerServerInfo, NTSServerToServerSerializable> respondedServers  = new HashMap<TravelerServerInfo, NTSServerToServerSerializable>();
 
+    // allSent is only used under the instance lock; the other two are also read without it.
     private boolean allSent  = false;
-    private boolean allDone  = false;
-    private boolean isQuitting = false;
+    private volatile boolean allDone  = false;
+    private volatile boolean isQuitting = false;
 
     private static final String PACKAGE = "com.pelrara.sync.hadr";   //$NON-NLS-1$
     
     private static final long TRACKER_THREAD_SHUTDOWN_MILLIS = 10000;
 
-    private static TrackerRunnable trackerRunnable = null;
+    /**
+     * Cleared by shutdown() while other threads use it, so read it once into a local variable
+     * before checking and calling it.
+     */
+    private static volatile TrackerRunnable trackerRunnable = null;
 
     /**
      * Keyed by command correlator; every access is synchronized on ServerCommandTracker.class.
